On the phone-binding screen, several taps do nothing and say nothing. If the screen opens without a provider type, or a QQ profile arrives without its id, avatar or gender, tapping the commit button is silently ignored. A WeChat bind goes out even without an openid or unionid. The two buttons also judge the phone number differently: surrounding spaces count toward the length on the send-code button but not on commit. Letters in the number or the code are never caught. A failed code request leaves the countdown running, so the user cannot ask again until it ends. Every rejected tap should explain why, both buttons should apply the same rules, and a failed code request should allow an immediate retry.

Today `OnViewClicked` handles the commit tap in three layers. First it returns straight away when `bindType==-1`, with no toast. Then it checks the trimmed phone for length 11 and the trimmed code for emptiness and length 6, showing the matching resource string. Only if those pass does it switch on `bindType`. An unknown value falls out of the switch without doing anything. Case 1 sends the QQ bind only if `openId`, `nickname`, `figureUrl` and `gender` are all non-empty, and otherwise drops the click. Case 2 sends the WeChat bind whatever the extras hold. So there are three different ways for a tap on an enabled button to have no visible effect. From the user's side that looks like a broken button, and there is nothing they can do about it on this screen.

The send-code branch has its own copy of the phone rule, and it reads the untrimmed text. Take a phone field holding " 13800138000 ", with one space on each side. That is 13 characters, so the send-code button resets the countdown and shows `phone_input_error`. The commit button trims first, sees 11 characters and accepts the number. The user is told the number is wrong on one button and not on the other. Neither branch looks at the characters themselves. "1380013800a" passes both length checks and goes to `sendVerifyCode` or the bind call as it is, and a code of "12a456" passes the 6-character check just the same.

The QQ guard has a further oddity. It insists that the intent's `nickname` be non-empty, but the value actually sent is the edit box text, `nickName_et.getText().toString().trim()`. A QQ account without a nickname is blocked even after the user types one. Meanwhile a nickname box holding only spaces trims to an empty string and is sent for either provider.

I want a single place that decides whether the provider profile is usable and says why when it is not. I also want one rule for the phone and one for the code, and both buttons should use them on the same trimmed value they send. I will give the two provider types named constants, `BIND_TYPE_QQ` and `BIND_TYPE_WX`, with the values 1 and 2. The static starters already carry those values from the login screen, which passes plain ints, so nothing about the intent changes. The constants are private and only make the switch and the checks read as provider names rather than magic numbers.

`checkProfile` switches on `bindType`. For QQ it requires `openId`, `figureUrl` and `gender`. For WeChat it requires `openId` and `unionId`, the two identifiers a bind cannot mean anything without. Anything else, including the -1 default, is reported as a missing third-party account. It returns the message to toast, or null when the profile is usable. I have dropped the intent `nickname` from the QQ requirement on purpose, because that is not the value sent. The nickname check moves to the edit box instead and applies to both providers, since for both that box is what reaches the presenter. The WeChat optional fields, `headImgUrl`, `sex`, `province`, `city` and `country`, stay unchecked and still pass through as they are. A WeChat profile may legitimately lack them, and rejecting them would block real users.

Returning a message, rather than a boolean, keeps the order of checks explicit in `OnViewClicked` and lets each check own its wording. The phone and code checks reuse the existing `phone_input_error`, `login_captcha_input` and `login_captcha_error` strings, so the texts users already see stay the same. The profile and nickname messages are new, and I write them as Chinese literals. The file already builds its agreement text the same way, and I cannot add resources from here.

For the digit test I use `TextUtils.isDigitsOnly`, which is in the Android framework next to the `TextUtils` calls the file already makes. It relies on `Character.isDigit`, so full-width digits would pass. That is an edge I accept, because the server still has the final word on the number and the code. I deliberately do not require the phone to start with a particular digit. That would be a new business rule rather than a fix for the inconsistency.

The commit branch becomes linear. It checks the profile first. Then it checks phone, code and nickname in that order, stops at the first failure and toasts it. Otherwise it calls `bindQq` when `bindType == BIND_TYPE_QQ` and `bindWx` in the other case. That other case can only be WeChat, because `checkProfile` has already rejected every other value. The profile check comes first because no amount of correct typing can fix a missing openid. Telling the user before they worry about the code is kinder. The relative order of the phone and code messages is kept. A 10-character phone with a bad code still shows the phone error first, and an 11-digit phone with code "12345" still shows the code-length error.

The send-code branch trims once into a local, runs the same phone check, and on failure still resets the countdown before toasting, as it does now. The old `TextUtils.isEmpty` guard around `sendVerifyCode` becomes redundant, because an empty string can never be 11 digits. So the call happens directly with the trimmed number and the unchanged "2". The locals in the two cases get distinct names because they share the switch scope.

The last piece is the retry problem. `mvpError` only toasts `errorMsg`, so when the code request fails the countdown view keeps counting as though a code were on its way. The tag for that request is "action_get_message", the same tag `mvpData` already dispatches on for success. In `mvpError` I reset `mCountdownView` for that tag before the toast, so a failed request frees the button at once. Other tags still only toast, and the comment there has to say so. The field comment on `bindType` also has to change, since -1 no longer means the button does nothing. The long comments inside the old commit branch describe behaviour that goes away and are replaced with ones that match.

Consider a worked example under the new lines. A QQ start whose `gender` extra is empty, with phone "13800138000" and code "123456", used to produce no request and no message. Now it toasts the QQ-incomplete text. A WeChat start with a null `unionId` used to send `bindWx` with a null unionid. Now it toasts the WeChat-incomplete text and sends nothing. " 13800138000 " now passes on both buttons, and `sendVerifyCode` receives "13800138000". "1380013800a" now shows `phone_input_error` on both buttons instead of reaching the presenter.

Callers are unaffected. `startQqBind` and `startWxBind` keep their signatures and extras, and the generated view binding still calls `OnViewClicked(View)`. The success path, `saveLoginAndGoHome` and the stored keys, is untouched. One difference a successful user sees is that the bound nickname can no longer be blank. A test that starts the activity through its intent should pin down a few cases. With type missing, or with a QQ intent lacking gender, a commit tap should show a toast and make no presenter call. A spaced phone should be accepted by both buttons. A letter in the phone or code should be rejected. After `mvpError` with "action_get_message", the countdown view should be back in its reset state.

@@ -41,9 +41,14 @@
 import com.hjq.toast.ToastUtils;
 
 public class BindPhoneActivity extends ZQActivity implements MvpView{
+    /** bindType value that startQqBind callers pass for a QQ account. */
+    private static final int BIND_TYPE_QQ = 1;
+    /** bindType value that startWxBind callers pass for a WeChat account. */
+    private static final int BIND_TYPE_WX = 2;
     /**
      * Picks the provider: 1 sends a QQ bind and 2 a WeChat bind. It is -1 when the intent had no
-     * "type" extra, and then the commit button does nothing.
+     * "type" extra; then, as for any other value, the commit button only reports that the
+     * third-party account is missing.
      */
     private int bindType;
     @BindView(R.id.xieyi_login)
@@ -93,54 +98,51 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCommit:
-                // -1 means no provider type arrived, so there is nothing to bind.
-                if (bindType==-1){
+                // A missing or unknown provider type, or a provider profile without the
+                // identifiers the bind needs, is reported instead of silently ignored.
+                String profileError = checkProfile();
+                if (profileError != null) {
+                    ToastUtils.show(profileError);
                     return;
                 }
                 String phoneString = mPhoneView.getText().toString().trim();
                 String codeString = mCodeView.getText().toString().trim();
-                // The checks run in order and stop at the first failure. Only lengths are checked,
-                // not digits. For example, a 10-character phone shows the phone error even if the
-                // code is also wrong, and an 11-character phone with code "12345" shows the
-                // code-length error.
-                if (phoneString.length() != 11) {
-                    ToastUtils.show(getResources().getString(R.string.phone_input_error));
-                } else if (TextUtils.isEmpty(codeString)) {
-                    ToastUtils.show(getResources().getString(R.string.login_captcha_input));
-                } else if (codeString.length() != 6) {
-                    ToastUtils.show(getResources().getString(R.string.login_captcha_error));
+                String nickString = nickName_et.getText().toString().trim();
+                // The checks run in order and stop at the first failure. For example, a
+                // 10-character phone shows the phone error even if the code is also wrong, and an
+                // 11-digit phone with code "12345" shows the code-length error.
+                String inputError = checkPhone(phoneString);
+                if (inputError == null) {
+                    inputError = checkCode(codeString);
+                }
+                if (inputError == null && TextUtils.isEmpty(nickString)) {
+                    inputError = "请输入昵称";
+                }
+                if (inputError != null) {
+                    ToastUtils.show(inputError);
+                    return;
+                }
+                // checkProfile has already rejected every type but QQ and WeChat. The nickname
+                // sent is the text in the edit box, not the intent value, and the optional WeChat
+                // extras go to the presenter as they are.
+                if (bindType == BIND_TYPE_QQ) {
+                    bindPresenter.bindQq(openId,phoneString,codeString,nickString,figureUrl,gender);
                 } else {
-                    // Any bindType other than 1 or 2 leaves the switch without sending a request.
-                    switch (bindType){
-                        case 1:
-                            // The QQ bind is sent only when all four QQ extras are non-empty;
-                            // otherwise the click is silently dropped. The nickname sent is the
-                            // text in the edit box, not the intent value.
-                            if (!TextUtils.isEmpty(openId)&&!TextUtils.isEmpty(nickname)&&!TextUtils.isEmpty(figureUrl)&&!TextUtils.isEmpty(gender)){
-                                bindPresenter.bindQq(openId,phoneString,codeString,nickName_et.getText().toString().trim(),figureUrl,gender);
-                            }
-                            break;
-                        case 2:
-                            // The WeChat branch has no emptiness check, so any null extras go to
-                            // the presenter as they are.
-                            bindPresenter.bindWx(phoneString,codeString,openId,unionId,nickName_et.getText().toString().trim(),headImgUrl,sex,province,city,country);
-                            break;
-                    }
+                    bindPresenter.bindWx(phoneString,codeString,openId,unionId,nickString,headImgUrl,sex,province,city,country);
                 }
                 break;
             case R.id.cv_register_countdown:
-                // The length is checked on the untrimmed text, so surrounding spaces count toward
-                // the 11, while the number sent below is trimmed. On failure the countdown view is
-                // reset before the toast.
-                if (mPhoneView.getText().toString().length() != 11) {
+                // The number is trimmed before the check, so the value judged is the value sent,
+                // as on the commit button. On failure the countdown view is reset before the toast.
+                String mobileString = mPhoneView.getText().toString().trim();
+                String phoneError = checkPhone(mobileString);
+                if (phoneError != null) {
                     mCountdownView.resetState();
-                    ToastUtils.show(getResources().getString(R.string.phone_input_error));
+                    ToastUtils.show(phoneError);
                     return;
                 }
-                if (!TextUtils.isEmpty(mPhoneView.getText().toString().trim())){
-                    // The "2" is passed to the presenter unchanged along with the trimmed number.
-                    bindPresenter.sendVerifyCode(mPhoneView.getText().toString().trim(),"2");
-                }
+                // The "2" is passed to the presenter unchanged along with the trimmed number.
+                bindPresenter.sendVerifyCode(mobileString,"2");
                 break;
             default:
                 break;
@@ -237,6 +239,53 @@
     }
 
     /**
+     * Returns why the provider profile from the intent cannot be bound, or null when it can. QQ
+     * needs openid, figure url and gender; WeChat needs openid and unionid. The nickname is
+     * checked on the edit box instead, since that is the value sent.
+     */
+    private String checkProfile() {
+        switch (bindType) {
+            case BIND_TYPE_QQ:
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(figureUrl) || TextUtils.isEmpty(gender)) {
+                    return "QQ账号信息不完整，请重新登录";
+                }
+                return null;
+            case BIND_TYPE_WX:
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(unionId)) {
+                    return "微信账号信息不完整，请重新登录";
+                }
+                return null;
+            default:
+                return "未获取到第三方账号信息，请重新登录";
+        }
+    }
+
+    /**
+     * Returns the error to show for an already trimmed phone number, or null when it is exactly
+     * 11 digits.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return getResources().getString(R.string.phone_input_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for an already trimmed code, or null when it is exactly 6 digits.
+     * An empty code gets its own prompt.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return getResources().getString(R.string.login_captcha_input);
+        }
+        if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
+            return getResources().getString(R.string.login_captcha_error);
+        }
+        return null;
+    }
+
+    /**
      * The offsets 8–15 and 8–17 are character indices into the literal text, which is 17
      * characters long. If the wording changes, the clickable range and the coloured range must
      * both be recomputed.
@@ -337,7 +386,11 @@
 
     @Override
     public void mvpError(String requestTag, int errorCode, String errorMsg) {
-        // Every failure, whatever its tag or code, is shown only as a toast of errorMsg.
+        // A failed code request also resets the countdown so the user can ask again at once.
+        // Every failure, whatever its tag or code, is shown as a toast of errorMsg.
+        if ("action_get_message".equals(requestTag)) {
+            mCountdownView.resetState();
+        }
         ToastUtils.show(errorMsg);
     }
 }
